When someone picks several photos for a second-hand post and one upload goes wrong, the outcome is poor either way. If the request itself fails, every photo in the batch is lost and the screen only stops loading. If the server turns one down, the photo silently goes missing from the result. We want the photos that did upload to reach the screen in their original order, and the user to be told through the usual failure callback how many of the batch did not make it, including when none did. A fully successful batch should behave as before.

Two kinds of failure meet in uploadImages, and they are handled very differently. A response that arrives but is not successful is skipped by the combiner, so the view receives a shorter list and nothing else. A request that errors never reaches the combiner at all: zip passes the first error straight down, and the observer's onNext does not run. In neither case does the view learn that a photo is missing.

Take three paths where the second request throws because the connection drops. Under the present lines zip terminates with that error, so uploadImageSuccess is not called even if the first image is already on the server. Under the new lines the second request yields an empty list, the combiner gathers the first and third URLs, uploadImageSuccess receives those two in order, and onFailed receives "1 of 3 images could not be uploaded".

Now take the same three paths with the second answered by an unsuccessful response. Today the view gets the first and third URLs and no message. Afterwards it gets the same two URLs plus the same "1 of 3" message. The two kinds of failure therefore look alike to the user, which is right, because from their side a photo is missing in both cases.

The cause is that zip needs one value from every source, and an error is not a value. So I have to turn a failure into a value before zip sees it. I attach onErrorReturn to each request rather than to the zipped chain, because once zip has failed the other results are gone. It also has to sit outside defer: Utils.bitmapToString runs inside the deferred lambda, and an exception there, say for an unreadable file, should cost only that photo too.

For the value itself I use a list per image: one element when the upload succeeds, none when it does not. A null marker is impossible because RxJava 2 rejects nulls in a stream, and a special string would mix a fake URL in with real ones. Building an unsuccessful ApiResponse by hand would depend on how that class is constructed, which I would rather not lean on. With lists, the combiner just flattens what it is given, and the order still follows the order of the paths.

zipIterable with delayError set is the other obvious candidate, since it is meant to hold an error back until every source has terminated. It still ends in onError without calling the combiner for the incomplete row, so the good URLs would be lost all the same. Keeping plain zip and absorbing errors per request is the smaller step and does what is wanted.

The count needs no extra plumbing. The list of requests has one entry per path, so its size minus the number of returned URLs is the number that failed. I take the total from that list rather than from mUrls, because the caller owns mUrls and could change it while the uploads run. When everything succeeds the difference is zero and onFailed is not called. When everything fails, uploadImageSuccess is still skipped, but the user now gets a message such as "3 of 3 images could not be uploaded". The null check on the result goes away, as onNext never receives null here.

I reuse onFailed instead of adding a view method, because the view contract lives elsewhere and the activity passes itself in as the view, so it already implements that callback. It probably shows the text briefly; whether it does anything heavier, such as leaving the screen, should be checked, since it can now follow a partial success. I call uploadImageSuccess first, then onFailed, and clear loading last. The text is a plain English string in the presenter, and localising it would be separate work.

There is one cost. Today the first error ends the whole batch, whereas now the remaining requests still get their turn. With no connection at all, and if the model's call blocks, the requests probably run one after another on the single new thread, so the loading indicator may stay up longer. I accept that, because giving the remaining photos their chance is the point. The absorbed exception is printed with printStackTrace, as the combiner does today for a bad item, so it still leaves a trace for whoever investigates.

A test should use a fake model and a recording view, with schedulers overridden to run immediately. It should pin four cases for three paths: all succeed, giving three URLs and no onFailed; the second errors, giving the first and third URLs in order and a "1 of 3" message; the second is unsuccessful, giving exactly the same; and all error, giving no uploadImageSuccess, a "3 of 3" message and loading cleared. A throw from inside the deferred lambda deserves its own case, since it depends on where the error handler sits.

@@ -2,7 +2,8 @@
  * Implements the second-hand presenter with RxJava chains. Each chain subscribes a model request
  * on a new thread, delivers results on the Android main thread, and applies the view's
  * bindToLifecycle transformer. Every chain calls onLoading when subscribed and onCancelLoading on
- * next or error. Image upload builds one deferred request per path and joins them with zip.
+ * next or error. Image upload builds one deferred request per path and joins them with zip; an
+ * image that fails is left out of the result and counted in a message to the view's onFailed.
  * Publish and edit build the same PublishInformationRequest, differing only in the information id
  * and the model call.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishSecondHandPresenter extends PublishSecondHandContract.Presenter {
@@ -74,35 +76,44 @@
                 });
     }
 
+    // Gives the uploaded URL as a one-element list, or an empty list when the server did not accept
+    // the image, so that a failed image still supplies the one value zip waits for.
+    private List<String> uploadedUrl(ApiResponse<String> response) {
+        if (response.isSuccess()) {
+            return Collections.singletonList(response.getData());
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     void uploadImages(List<String> mUrls) {
         // Each path becomes one request, and this list order fixes the order of the zip results.
-        List<Observable<ApiResponse<String>>> list = new ArrayList<>();
+        List<Observable<List<String>>> list = new ArrayList<>();
         for (String url : mUrls) {
             // The extension is whatever follows the last dot, e.g. "/sdcard/a.b.jpg" gives "jpg";
             // a path with no dot gives -1 here, so the whole path is sent as the format.
             int index = url.lastIndexOf(".");
             // defer postpones Utils.bitmapToString until subscription, so the image is read on the
             // new thread chosen by subscribeOn below rather than on the caller's thread.
-            list.add(Observable.defer(() -> getModel().uploadImage(url.substring(index + 1), Utils.bitmapToString(url))));
+            // onErrorReturn sits outside defer, so a failure to read the image is absorbed in the
+            // same way as a failed request and costs only this image.
+            list.add(Observable.defer(() -> getModel().uploadImage(url.substring(index + 1), Utils.bitmapToString(url)))
+                    .map(this::uploadedUrl)
+                    .onErrorReturn(e -> {
+                        e.printStackTrace();
+                        return Collections.emptyList();
+                    }));
         }
-        // zip emits once, after every request has emitted, passing the responses in list order; an
-        // error from any request ends the chain in onError instead.
+        // zip emits once, after every request has emitted, passing the per-image lists in list
+        // order; a failed request arrives as an empty list and does not end the chain.
         Observable.zip(list, (Function<Object[], List<String>>) objects -> {
                     List<String> results = new ArrayList<>();
                     for (Object obj : objects) {
-                        // A failed cast or data read for one item is logged and skipped, so the
-                        // other URLs are still returned.
-                        try {
-                            ApiResponse apiResponse = (ApiResponse) obj;
-                            // Unsuccessful responses are dropped, so the result can be shorter
-                            // than the input: three paths with the second failing give two URLs,
-                            // the first and the third.
-                            if (apiResponse.isSuccess()) {
-                                results.add((String) apiResponse.getData());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Failed images add nothing, so the result can be shorter than the input:
+                        // three paths with the second failing give two URLs, the first and the
+                        // third.
+                        for (Object uploaded : (List<?>) obj) {
+                            results.add((String) uploaded);
                         }
                     }
                     return results;
@@ -117,10 +128,15 @@
 
                     @Override
                     public void onNext(List<String> strings) {
-                        // An empty result, as when every response was unsuccessful, skips the
-                        // success callback but still clears loading.
-                        if (strings != null && !strings.isEmpty()) {
-                           getView().uploadImageSuccess(strings);
+                        // An empty result, as when every image failed, skips the success callback
+                        // but still reports the failures and clears loading.
+                        if (!strings.isEmpty()) {
+                            getView().uploadImageSuccess(strings);
+                        }
+                        // list holds one request per path, so the difference is the failed count.
+                        int failedCount = list.size() - strings.size();
+                        if (failedCount > 0) {
+                            getView().onFailed(failedCount + " of " + list.size() + " images could not be uploaded");
                         }
                         getView().onCancelLoading();
                     }
